The drawing test repeats expensive work while it waits for and checks a sketch: it queries the screen more than once per poll, rereads the stroke document and inspects the saved picture pixel by pixel. Make it cheaper, with every check as strict as now.

The repeated work sits in two spots. In `draw`, the condition passed to `StartApp.until` calls `StartApp.screen()` once for "Clear drawing" and again for "Edit drawing", so a poll that gets past the file count can collect the screen twice. After the second drawing, the stroke document is read once for the `"points":[{` check and again for the coordinates. The `painted` filter then calls `picture.getPixel` for every column, and it recomputes the same row from `points.first().second * picture.height` each time. In native graphics mode each of those calls probably crosses into native code, which makes this loop the hottest part of the check.

I take one screen result per poll and test both labels against it. This is also slightly stricter, because the canvas being closed and the editor offering "Edit drawing" must now hold at the same moment. The file count stays first, so the screen is still not collected until both files exist. I keep the polling rather than a fixed wait, since it ends as soon as the condition is met.

For the picture, `getPixels` with a height of 1 copies exactly the row that the filter looks at. Take a picture 1000 wide and 800 high whose first point has y 0.5. The present lines make 1000 `getPixel` calls and compute row 400 each time, whereas the new lines compute 400 once and make one `getPixels` call for 1000 values. If columns 290 to 710 are not white, `painted` starts at 290 and ends at 710 either way, so the comparison with its tolerance of 2 pixels gets the same numbers.

The failure cases have to survive too. I keep `painted` as a list of column indices instead of searching for the first and last index, so a blank row still fails on `painted.first()` rather than passing -1 into the arithmetic. The document is now read before its name is checked, but the path comes from the listing that `draw()` returns, so a misnamed file still reaches the assertion with its name as the message.

@@ -78,18 +78,26 @@
                 org.robolectric.shadows.ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS)
             }
             tap("Done") // the drawing's (its dialog is the last window)
-            assertTrue(files().toString(), StartApp.until { files().size == 2 && "Clear drawing" !in StartApp.screen() && "Edit drawing" in StartApp.screen() })
+            assertTrue(files().toString(), StartApp.until {
+                // one look at the screen per poll, and only once both files are there
+                files().size == 2 && StartApp.screen().let { "Clear drawing" !in it && "Edit drawing" in it }
+            })
             files()
         }
         val first = draw()
         tap("Delete") // the drawing's remove button: its staged PNG and JSON go
         assertTrue(files().toString(), StartApp.until { files().isEmpty() } && "Edit drawing" !in StartApp.screen())
         val (json, png) = draw()
-        assertTrue(json, json.startsWith("thumbnails/DRAW-") && java.io.File(media, json).readText().contains("\"points\":[{"))
+        val strokes = java.io.File(media, json).readText()
+        assertTrue(json, json.startsWith("thumbnails/DRAW-") && strokes.contains("\"points\":[{"))
         // The saved picture's stroke reaches as far past its last point as before its first: its path ends at the last point.
         val picture = android.graphics.BitmapFactory.decodeFile(java.io.File(media, png).path)
-        val points = Regex("\"x\":([0-9.E-]+),\"y\":([0-9.E-]+)").findAll(java.io.File(media, json).readText()).map { it.groupValues[1].toFloat() to it.groupValues[2].toFloat() }.toList()
-        val painted = (0 until picture.width).filter { picture.getPixel(it, (points.first().second * picture.height).toInt()) != android.graphics.Color.WHITE }
+        val points = Regex("\"x\":([0-9.E-]+),\"y\":([0-9.E-]+)").findAll(strokes).map { it.groupValues[1].toFloat() to it.groupValues[2].toFloat() }.toList()
+        // the stroke's pixel row, copied in one call
+        val strokeY = (points.first().second * picture.height).toInt()
+        val pixels = IntArray(picture.width)
+        picture.getPixels(pixels, 0, picture.width, 0, strokeY, picture.width, 1)
+        val painted = pixels.indices.filter { pixels[it] != android.graphics.Color.WHITE }
         assertEquals(points.first().first * picture.width - painted.first(), painted.last() - points.last().first * picture.width, 2f)
         tap("Edit drawing") // reopening loads the strokes: the canvas can be cleared
         assertTrue(StartApp.until { StartApp.windowNodes().any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Clear drawing") == true &&
